The booking event tables in `AdjustEvent` are keyed by bare numbers, and 7 and 8 are written out separately in each table. Nothing says what a number stands for except the `TrackerEvents` name beside it, and nothing ties the two tables to the same ids. Each id should be stated once, with a readable name, and both tables should rely on that single statement. This makes a wrong or mismatched id easier to spot. Lookups must give exactly the results they give today, including null for ids without an entry, and the public properties must keep their names and types.

`AdjustEvent` holds two lookup tables, `bookingHVEventName` and `bookingTeleMedEventName`. Each one is a `hashMapOf<Int, String>` whose keys are integer literals. The first has ten entries, with the ids 7, 8, 10, 11, 12, 17, 18, 19, 20 and 21, and the second has two, with the ids 7 and 8. The meaning of an id can only be inferred from the constant on the right: 7 sits next to `BOOKHV_GENERAL` in one table and next to `BOOKTELE_GENERAL` in the other.

The awkward part is that 7 and 8 are stated twice with no link between the two statements. If one of them were mistyped, the code would still compile, because any `Int` is a valid key. The lookup would then return null or the wrong event name. ClinicConfirmBookingFragment looks up the telemedicine table by `serviceCountryId` and passes the result to `AppTracker.addAdjustEvent` only when it is non-null, so a missing key there means an event that is silently never sent.

I want one named constant per id, declared once at the top of `AdjustEvent`, and both tables keyed by those constants. The names take the suffix that the `TrackerEvents` constants already use, so `SERVICE_GENERAL` is 7, `SERVICE_PEDIATRICS` is 8 and `SERVICE_BABYCARE` is 21. I copy suffixes such as `AHCU` and `STD` as they stand instead of inventing longer words for them. An entry then pairs `SERVICE_KIDNEY` with `BOOKHV_KIDNEY`, and a mismatch is visible on the line itself without knowing the numbers.

The other design these tables suggest is a single list of rows, each with an id, a home visit name and an optional telemedicine name, from which both maps are derived. It would also state each id once. However, eight of the ten rows would have no telemedicine name, and the second map would need a filtering step to leave those out. That is more machinery than twelve entries deserve, and the two literal tables are easy to read as they are. Named keys remove the repetition and leave the structure alone.

The constants are `private`, because nothing outside `AdjustEvent` needs them for this purpose. Publishing them would invite other code to depend on names that I have only derived from event suffixes. They are `const val`, so they are compile-time values and the tables receive the same integers as before. I also keep the explicit `<Int, String>` arguments and the `unsafeLazy` wrappers, so both properties keep their types and their lazy construction. The caller's indexing and its `let` on the result compile unchanged.

Two lookups show that behaviour does not move. `bookingHVEventName[8]` gives `TrackerEvents.BOOKHV_PEDIATRICS` from the literal key today, and it gives the same name once the key is `SERVICE_PEDIATRICS`, because that constant is 8. `bookingTeleMedEventName[10]` gives null today because that table only has 7 and 8, and it still gives null when its only keys are `SERVICE_GENERAL` and `SERVICE_PEDIATRICS`. The ids 9 and 13 have no entry in either table, so they get no constant and keep returning null.

Some comments need attention as well. The comment on the telemedicine table speaks of ids 7, 8 and 10, and it reads better in terms of the new names, since those are what the reader will see in the table below it. The file header describes the two tables, so it should also say how they are keyed. The comment on the home visit table can keep 9 and 13, because those numbers are deliberately absent and have no name to use.

The main risk is a slip while assigning the numbers, for example swapping 11 and 12, which would exchange the diabetes and cardiology events. A test should therefore look up the literal integers and not go through the constants: all ten ids in the home visit table, and 7 and 8 in the telemedicine table, each against its expected `TrackerEvents` name. It should also check that 9 and 13 return null from the first table, that 10 returns null from the second, and that the sizes are ten and two.

@@ -3,7 +3,8 @@
  * and tables that map Int ids to names from TrackerEvents. Name holds event names such as
  * Close_Screen, which AppTracker.trackCloseScreenEvent logs. Param holds keys such as Screen and
  * UserID that AppTracker.Builder writes into its bundle. AdjustEvent keeps two Int-to-String
- * tables, each built through unsafeLazy.
+ * tables, each built through unsafeLazy and keyed by the private SERVICE_ constants declared
+ * there.
  */
 package com.zaldezo.patient.tracker
 
@@ -87,32 +88,47 @@
      */
     object AdjustEvent {
         /**
+         * Ids that key the tables below, each stated once and named after the suffix of its
+         * TrackerEvents constants.
+         */
+        private const val SERVICE_GENERAL = 7
+        private const val SERVICE_PEDIATRICS = 8
+        private const val SERVICE_KIDNEY = 10
+        private const val SERVICE_DIABETES = 11
+        private const val SERVICE_CARDIOLOGY = 12
+        private const val SERVICE_AHCU = 17
+        private const val SERVICE_NURSING = 18
+        private const val SERVICE_STD = 19
+        private const val SERVICE_CANCER = 20
+        private const val SERVICE_BABYCARE = 21
+
+        /**
          * Maps an Int id to a TrackerEvents name; an id not in the table, such as 9 or 13, makes
          * get return null, so a caller must handle a missing entry.
          */
         val bookingHVEventName by unsafeLazy {
             hashMapOf<Int, String>(
-                Pair(7, TrackerEvents.BOOKHV_GENERAL),
-                Pair(8, TrackerEvents.BOOKHV_PEDIATRICS),
-                Pair(10, TrackerEvents.BOOKHV_KIDNEY),
-                Pair(11, TrackerEvents.BOOKHV_DIABETES),
-                Pair(12, TrackerEvents.BOOKHV_CARDIOLOGY),
-                Pair(17, TrackerEvents.BOOKHV_AHCU),
-                Pair(18, TrackerEvents.BOOKHV_NURSING),
-                Pair(19, TrackerEvents.BOOKHV_STD),
-                Pair(20, TrackerEvents.BOOKHV_CANCER),
-                Pair(21, TrackerEvents.BOOKHV_BABYCARE)
+                Pair(SERVICE_GENERAL, TrackerEvents.BOOKHV_GENERAL),
+                Pair(SERVICE_PEDIATRICS, TrackerEvents.BOOKHV_PEDIATRICS),
+                Pair(SERVICE_KIDNEY, TrackerEvents.BOOKHV_KIDNEY),
+                Pair(SERVICE_DIABETES, TrackerEvents.BOOKHV_DIABETES),
+                Pair(SERVICE_CARDIOLOGY, TrackerEvents.BOOKHV_CARDIOLOGY),
+                Pair(SERVICE_AHCU, TrackerEvents.BOOKHV_AHCU),
+                Pair(SERVICE_NURSING, TrackerEvents.BOOKHV_NURSING),
+                Pair(SERVICE_STD, TrackerEvents.BOOKHV_STD),
+                Pair(SERVICE_CANCER, TrackerEvents.BOOKHV_CANCER),
+                Pair(SERVICE_BABYCARE, TrackerEvents.BOOKHV_BABYCARE)
             )
         }
 
         /**
-         * Has entries only for ids 7 and 8, so an id present in bookingHVEventName, such as 10,
-         * returns null here.
+         * Has entries only for SERVICE_GENERAL and SERVICE_PEDIATRICS, so an id present in
+         * bookingHVEventName, such as SERVICE_KIDNEY, returns null here.
          */
         val bookingTeleMedEventName by unsafeLazy {
             hashMapOf<Int, String>(
-                Pair(7, TrackerEvents.BOOKTELE_GENERAL),
-                Pair(8, TrackerEvents.BOOKTELE_PEDIATRICS)
+                Pair(SERVICE_GENERAL, TrackerEvents.BOOKTELE_GENERAL),
+                Pair(SERVICE_PEDIATRICS, TrackerEvents.BOOKTELE_PEDIATRICS)
             )
         }
     }
